When the desk reloads a card the agent is already working on, everything done on it so far is reset: call state, notes, disposition and the half-written reply. If that reload fails, the card disappears altogether. Reloading the open card should bring in its latest details and keep the agent's work. A failed reload should leave the card open and show the error.

`loadCard` treats every successful load as a first opening. It fetches the card, and when `r.ok` is true and a `card` object is present, it resets every per-card call, note, disposition and reply field. That is right when the agent moves from one card to the next, because nothing should carry over. It is wrong when the id belongs to the card already on screen. This probably happens when `refresh()` runs in the middle of a card and the server still reports the same held card. The fallback has the same blind spot: any failed request sets the mode to `READY` and `card` to null, even if the agent has that card open.

The cause is that the engine does not record which card it opened, so `loadCard` cannot tell a reload from an opening. I could read an id out of the card object, but nothing in this function relies on such a field, and guessing its name would be fragile. The id passed to `loadCard` is already the right key, so I store it in a private `openCardId` when a card opens. The stored id alone is not enough, because it outlives the card: the agent may have gone back to `READY` since. So a card counts as already open only if the id matches and the mode is still `DeskMode.CARD`.

Take an agent on card "c-17" with the note "call back Tuesday". Today a second successful `loadCard("c-17")` resets that note with the other per-card fields. With the change, only `card` is replaced, and the note stays. If the second request fails instead, today the mode becomes `READY` and the card is null. Afterwards the mode stays `CARD`, the old card stays, and `error` is set from `errorOf(r)`. Calling `loadCard("c-18")` while "c-17" is open still takes the full reset.

One case deliberately keeps the old outcome. If the request succeeds but the response has no `card` object, the server has answered and offered nothing to show, so falling back to `READY` is still sensible even for the open card. A failed first opening also still ends in `READY`, without setting an error, since there is no work to protect there. I check whether the card is open only after the response has arrived, and the update copies from the current state, so text typed while the request was running survives too. The sign-out check stays ahead of all this.

Tests should pin down four things: a reload of the open card keeps the notes, reply and call fields while taking the new card data; a failed reload keeps the card and sets the error; a different id still starts clean; and an id opened again after the desk has returned to `READY` also starts clean. The comments on `loadCard` and on its fallback need to describe the new distinction, because both currently say that any failed load ends in `READY`.

@@ -13,6 +13,12 @@
     private val _state = MutableStateFlow(DeskUi())
 
     private var inboundPoll: Job? = null
+
+    /**
+     * Id of the card [loadCard] opened last. It outlives the card, so it means "open now" only
+     * while the mode is CARD.
+     */
+    private var openCardId: String? = null
 
     // Operations ─────────────────────────────────────────────────────────────
 
@@ -97,12 +103,27 @@
         if (shiftLive()) startInboundPoll() else inboundPoll?.cancel()
     }
 
-    /** Opens the given card, or falls back to READY when it can't be loaded. */
+    /**
+     * Opens the given card, or falls back to READY when it can't be loaded. A card that is
+     * already open is reloaded in place: the agent's work on it is kept, and a failed request
+     * leaves it open with the error set.
+     */
     private suspend fun loadCard(id: String) {
         val r = api.get("/api/v1/desk/card/$id", session())
         if (signedOutIf(r)) return
         val card = r.result.obj("card")
+        val alreadyOpen = openCardId == id && _state.value.mode == DeskMode.CARD
+        if (alreadyOpen && !r.ok) {
+            _state.update { it.copy(error = errorOf(r)) }
+            return
+        }
+        if (alreadyOpen && card != null) {
+            // Only the card's own data is replaced. The call, notes, disposition and reply stay.
+            _state.update { it.copy(card = card) }
+            return
+        }
         if (r.ok && card != null) {
+            openCardId = id
             _state.update {
                 // Opening a card resets every per-card call, note, disposition and reply field, so
                 // nothing carries over from the previous card.
@@ -124,7 +145,8 @@
             }
             return
         }
-        // Reached when the request fails or the response has no "card" object.
+        // Reached when the response has no "card" object, or when the request fails for a card
+        // that isn't already open.
         _state.update { it.copy(mode = DeskMode.READY, card = null) }
     }
 
